An AvaliacaoGabaritoId can only be compared whole, so code that needs to know whether two ids differ in nothing but the question must compare the other five values itself. Let callers ask that directly, with the same null rules as equals, whose results must not change.

Today equals is the only comparison I have here, and it ends by requiring getQuestao() to match on both sides. Code that wants to gather the questions belonging together therefore gets false for exactly the pairs it is looking for. AvaliacaoGabarito hands out this type through getId(), so such code probably starts from two of those ids and has to repeat the comparison of chave and the four strings, including the rule that two nulls match and a null never matches a value.

I prefer to split the existing expression rather than write a second one next to it. The part covering chave and the strings becomes igualExcetoQuestao, and equals becomes that check plus the questao comparison. A separate copy would leave two lists of columns to keep in step. Blanking questao on a temporary id and calling equals would also work, but it builds or mutates a key just to ask a question. The name deliberately starts with neither get nor is, because the class is mapped through its getters and I don't want the method to look like a persistent property.

Take two ids with chave 1, the same four strings, and questao 2 and 3. equals gives false now and still gives false, while igualExcetoQuestao gives true. With questao 2 on both sides, each of them gives true. If lingua is null on one side and "INGLES" on the other, both give false whatever the questions are.

The new method can be called without going through equals, so it needs its own answer for a null argument; I return false, in line with equals. The comment about primitives has to stop mentioning questao where the strings are compared. A test should pin down the pair differing only in questao, a difference in each of the other five values, null strings on one side and on both, a null argument, and that the answer is the same with the two ids swapped.

@@ -107,7 +107,20 @@
 			return false;
 		AvaliacaoGabaritoId castOther = (AvaliacaoGabaritoId) other;
 
-		// Primitive chave and questao compare with ==. Each string first matches on identity,
+		return (this.getQuestao() == castOther.getQuestao())
+				&& this.igualExcetoQuestao(castOther);
+	}
+
+	/**
+	 * Tells whether both ids hold the same values in every column but QUESTAO, which is ignored.
+	 * A null argument gives false. The name avoids the get and is prefixes so that JPA does not
+	 * take the method for a mapped property.
+	 */
+	public boolean igualExcetoQuestao(AvaliacaoGabaritoId castOther) {
+		if ((castOther == null))
+			return false;
+
+		// Primitive chave compares with ==. Each string first matches on identity,
 		// which also makes two nulls equal. Otherwise it needs both sides non-null and
 		// String.equals to be true, so a null never equals a non-null value.
 		return (this.getChave() == castOther.getChave())
@@ -125,8 +138,7 @@
 				&& ((this.getLingua() == castOther.getLingua()) || (this
 						.getLingua() != null
 						&& castOther.getLingua() != null && this.getLingua()
-						.equals(castOther.getLingua())))
-				&& (this.getQuestao() == castOther.getQuestao());
+						.equals(castOther.getLingua())));
 	}
 
 	public int hashCode() {
